Large photos can reach the upload lying on their side. When a JPG or PNG over 10 MB is downscaled in the progress cell, the new JPEG loses the EXIF orientation that says which way up the picture is, and the pixels stay as the sensor stored them. Reviewers then get a rotated or mirrored document, and the user sees the same in the camera confirmation.

Downscaled images should show the same way up as the photo they come from, for camera captures and gallery picks alike. Running short of memory while correcting the image must not crash the app. Images at or below the limit stay untouched.

The branch for large images runs when originalFile.length() is above 10L * 1024 * 1024, which is 10,485,760 bytes. It decodes the file with BitmapFactory.decodeFile, compresses the bitmap into targetFile as JPEG at quality 90, and returns a FileResult.Success for that file. None of these steps looks at how the picture is meant to be held.

That matters because many cameras do not rotate the pixels when the phone is upright. They store the sensor's layout and add an EXIF orientation tag that tells a viewer how to turn it. BitmapFactory.decodeFile ignores that tag, and Bitmap.compress writes a plain JPEG without EXIF data. After the re-encode, the pixels are still turned, but the only record of the turn is gone.

Take a photo that decodes to a bitmap 4000 wide and 3000 high, with orientation 6, which is ORIENTATION_ROTATE_90. Today the output JPEG is 4000 by 3000 with no tag, so every viewer shows the document on its side. With the change, the bitmap is rotated by 90 degrees first, so the output is 3000 by 4000 and the text reads normally in any viewer.

Now take a photo whose orientation is 1, ORIENTATION_NORMAL, or one that has no tag at all. Today the decoded bitmap is compressed directly, and that is correct. Under the new lines, uprightMatrix returns null for this value, createUprightBitmap hands back the same bitmap object, and the same compress call runs on it with the same format and quality. Nothing is copied, so these images cost only the read of the tag.

There are two ways to keep the orientation: move the pixels, or copy the tag to the new file. Copying the tag is cheaper, but it only helps a reader that honours EXIF. This file is read by the preview screen and later by whatever receives the upload, and whether both honour the tag would still have to be checked. Moving the pixels gives the right picture to every reader, so I make that the normal path.

Moving the pixels has a price, because the rotation needs a second bitmap beside the first. A 4000 by 3000 bitmap at four bytes per pixel takes 48,000,000 bytes, so both together take about 96 MB for a moment. On a phone with little memory, that allocation can fail where today's code gets through. I don't want to trade a sideways image for a crash, so createUprightBitmap catches OutOfMemoryError and returns null.

When it returns null, the decoded bitmap is compressed as it is, and the orientation is written into the new JPEG as a tag. This is the cheaper method from above, used where it is the best that is left. Readers that honour EXIF still show the document the right way up. The tag must be written only in this case: on pixels that are already turned, it would make a viewer turn them a second time.

The moment of reading the tag matters too. For FileAction.FILE_MANAGER, targetFile is the source file itself, so the compress step overwrites the very file that holds the tag. If I read the orientation after that, I would always get the default for a gallery pick, and the feature would work for the camera only. I therefore read it just before the second decode, while the source is still whole, and keep it in a local value.

EXIF defines eight orientations, and I handle all of them. Rotations by 90, 180 and 270 degrees are the common ones. The mirrored values are rare, but a mirrored identity document is unreadable, and they need only a scale by -1. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. The order matters there, so I use setRotate first and postScale second. Undefined or unknown values count as upright.

Reading the tag can fail as well. ExifInterface declares IOException, and a missing tag is normal for a PNG. In both cases readOrientation falls back to ORIENTATION_NORMAL, so the image goes on as it does today. An unreadable EXIF block is no reason to refuse a document that BitmapFactory can decode. If writing the tag in the low-memory path throws IOException, I leave that unhandled too, because the selection should still go forward.

For the class itself, I use android.media.ExifInterface from the platform. The file already works with platform graphics classes, and the path constructor together with getAttributeInt, setAttribute and saveAttributes covers all that is needed. The androidx variant would be the usual recommendation, but it needs a dependency that I would have to check for first. Lint may point this out, and a later switch would only touch the import.

I pass false as the filter argument of Bitmap.createBitmap. Quarter turns and flips only move whole pixels to new positions, so there is nothing to interpolate. I also don't recycle the decoded bitmap, because for an upright image it is the same object that gets compressed.

What other code can notice is limited. The result is still a FileResult.Success with a SelectedFile of type FileType.JPG and the same action. Only the pixels differ, and for quarter turns the width and height trade places. Images at or below the limit never enter this branch, so their bytes and tags stay as they are. DocumentsUploadFragment creates the fragment with only a TYPE argument, and that keeps working, since the new functions are private. The file header and the comment above the size check describe the resizing, so both should mention the orientation.

A test should pin the result by its pixels. I would take an image over the limit with one marked corner, give it each of the eight orientations, and check where the corner ends up in the output. It should also check that the output carries no orientation tag in the normal path, because pixels and tag together would turn the picture twice. Running a quarter-turn case with FILE_MANAGER as well as CAMERA guards the order of reading and overwriting. A file just under the limit should come back unchanged.

@@ -2,8 +2,9 @@
  * Shows one document slot's upload progress for the media type passed in its arguments. It turns
  * clicks on the FAB and its three icons into selection sheets or view-model events, and reacts to
  * the view model's effects by opening a preview or a delete-confirmation bottom sheet. Picked
- * files arrive in onActivityResult, where JPG/PNG images over 10 MB are downscaled and re-encoded
- * as JPEG before going into resultSubject. From there, camera captures go to a confirmation
+ * files arrive in onActivityResult, where JPG/PNG images over 10 MB are downscaled, turned upright
+ * according to their EXIF orientation and re-encoded as JPEG before going into resultSubject. From
+ * there, camera captures go to a confirmation
  * preview (request 123) and every other result becomes an Upload event. All view subscriptions
  * share one CompositeDisposable that is cleared in onDestroyView.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -38,6 +41,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -219,7 +223,8 @@
                     FileType.PNG -> {
                         val originalFile = file.file
                         val action = result.action
-                        // Images larger than 10 MB are downscaled and re-encoded as JPEG
+                        // Images larger than 10 MB are downscaled and re-encoded as JPEG, showing
+                        // the same way up as the source image
                         val updatedFile = if (originalFile.length() > 10L * 1024 * 1024) {
                             // Defaults to the source file, so for FILE_MANAGER picks the
                             // re-encoded JPEG overwrites the original file in place.
@@ -258,6 +263,11 @@
                             }
 
                             options.inSampleSize = inSampleSize
+
+                            // Has to be read before the JPEG is written, because for FILE_MANAGER
+                            // picks that overwrites the file holding the tag.
+                            val orientation = readOrientation(originalFile)
+
                             // Returns null when the file cannot be decoded as an image.
                             val bitmap = BitmapFactory.decodeFile(originalFile.absolutePath, options)
 
@@ -280,10 +290,20 @@
                             if (bitmap == null) {
                                 FileResult.Error.InvalidType
                             } else {
+                                // Null when there is not enough memory for a turned copy.
+                                val uprightBitmap = createUprightBitmap(bitmap, orientation)
+
                                 // Always JPEG at quality 90, so a PNG source is reported as JPG
                                 // from here on.
                                 targetFile.outputStream().use { out ->
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                                    val outputBitmap = uprightBitmap ?: bitmap
+                                    outputBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                                }
+
+                                // The pixels were written unturned, so the new file needs the tag.
+                                // Turned pixels must not get it, or viewers would turn them twice.
+                                if (uprightBitmap == null) {
+                                    writeOrientation(targetFile, orientation)
                                 }
                                 FileResult.Success(
                                     SelectedFile(targetFile, FileType.JPG),
@@ -333,6 +353,83 @@
         FileProvider.openCamera(this)
     }
 
+    /**
+     * Reads the EXIF orientation, which tells how the stored pixels have to be turned or mirrored
+     * for display. BitmapFactory ignores it when decoding. A file without the tag, or one whose
+     * EXIF data cannot be read, counts as upright.
+     */
+    private fun readOrientation(file: File): Int =
+        try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * Stores the orientation as an EXIF tag in an already written JPEG. Only meant for images whose
+     * pixels could not be turned.
+     */
+    private fun writeOrientation(file: File, orientation: Int) {
+        try {
+            ExifInterface(file.absolutePath).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                saveAttributes()
+            }
+        } catch (e: IOException) {
+            /* Not handled, the selection goes on without the tag */
+        }
+    }
+
+    /**
+     * Returns the bitmap with its pixels turned upright. An image that is upright already is
+     * returned as the same instance. The result is null when the turned copy, which exists next to
+     * the given bitmap, does not fit into memory.
+     */
+    private fun createUprightBitmap(bitmap: Bitmap, orientation: Int): Bitmap? {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+
+        return try {
+            // No filtering, since quarter turns and flips only move whole pixels.
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the transformation that makes the image upright, or to null when
+     * there is nothing to do. For the two diagonal mirrorings the rotation has to come before the
+     * flip.
+     */
+    @Suppress("MagicNumber")
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and values outside the EXIF range.
+            else -> return null
+        }
+        return matrix
+    }
+
     @Suppress("CompanionBlank")
     companion object
 }
